Saving the basic account state while userId is null does not round-trip. The store holds 0 afterwards, accountFlow emits 0, and userId turns from null into 0, so an account without an id looks as if it had one. A missing id should read back as null, including from preferences already saved with 0. What gets written to the store must stay the same.

writePreferences stores `userId ?: 0`, because an Int preference cannot hold null. The reading side does not know about that convention: UserIdEmitter passes `value[owner.userIdKey]` downstream as it stands. The 0 that stands for "no id" therefore comes out as an ordinary id. The comment on writePreferences even describes this, saying that userId becomes 0 after such a write and that only clearPreferences brings back null. Any code that checks userId or an accountFlow value against null then takes the wrong branch after a harmless save.

I want to fix this where the value is read. The alternative is to remove the key in writePreferences when userId is null, since an absent key already reads as null. That would change what ends up in the store, and it would do nothing for preferences that already contain 0, which would keep producing a bogus id until a different id is written or the key is removed. Translating 0 to null in UserIdEmitter covers both old and new data and leaves the stored value alone. The write and the read then depend on the same number, so I give it one name, NO_USER_ID, in a private companion object, and use it on both sides.

With userId null, a write stores 0 today, the emitter sends 0, and userId becomes 0. With the new lines the store still receives 0, but the emitter sends null and userId stays null. With userId 42, the store receives 42 and the emitter sends 42, both before and after. When the key is absent, the lookup gives null; `takeIf` compares null with 0, finds them different and returns null, so that case keeps its result.

The cost is that an id that really is 0 can no longer be told apart from a missing one on reading. The stored data is already ambiguous there, since both cases are written as 0, so nothing recoverable is lost. Real account ids are probably never 0, but that still has to be checked, as does any code that compares userId or an accountFlow value with 0 to detect a missing account. Such code would have to accept null, which it should already do because clearPreferences leads to null. The emitter's downstream is declared as a `FlowCollector<Int?>`, so no type changes for subscribers.

The comment on writePreferences becomes false and has to describe the new round trip, and the short comment above PreferencesFlowCollector should mention the null result. A test should write with a null userId and expect the stored value to be 0 while accountFlow and userId give null. It should also start from preferences that already contain 0 and expect null, and confirm that a positive id such as 42 and an absent key read back as they do now.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * A null userId is stored as 0, so after a write accountFlow emits 0 and userId becomes 0, not
-     * null; only clearPreferences brings back null.
+     * A null userId is stored as NO_USER_ID, because an Int preference cannot hold null. The
+     * reading side turns that value back into null, so a missing id survives a write and looks
+     * the same as one removed by clearPreferences.
      */
     override suspend fun writePreferences(preferences: MutablePreferences) = with(preferences) {
         set(hasBasicDataKey, hasBasicData)
         set(isBannedKey, isBanned)
-        set(userIdKey, userId ?: 0)
+        set(userIdKey, userId ?: NO_USER_ID)
     }
 
     // Reads the basic flags into the owner and emits its description
@@ -91,7 +92,7 @@
         }
     }
 
-    // Emits the stored user id
+    // Emits the stored user id, or null when the store holds none
     private class PreferencesFlowCollector(
         private val downstream: Flow<Preferences>,
         private val owner: UserPreferences
@@ -105,8 +106,18 @@
             private val owner: UserPreferences
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                downstream.emit(value[owner.userIdKey])
+                // Both an absent key and NO_USER_ID mean that there is no account id.
+                val storedId = value[owner.userIdKey]
+                downstream.emit(storedId.takeIf { it != NO_USER_ID })
             }
         }
     }
+
+    private companion object {
+        /**
+         * Stored in place of a null userId. Saved preferences already contain this value, so it
+         * must not change.
+         */
+        const val NO_USER_ID = 0
+    }
 }
